The answer entrance list can crash while binding a type 1 part whose video JSON is unusable. If the JSON is missing or empty, the parse yields nothing and the not-null check throws. Malformed JSON throws from the parser. A JSON value that is not an object fails the cast. One bad record from the server therefore takes down the whole screen.

Such a row should still show its title, description and status icon, and simply hide the preview picture. A row whose bean carries no usable picture URL should also hide the picture rather than show an empty frame.

Today the type 1 branch of onBindViewHolder treats the part's video JSON as always well formed. It builds a TypeToken for VideoUrlBean and hands ketParts.getVideoUrl() to gsonUtil.fromJson. It then asserts the result is non-null with ParamCheck.checkNotNullExpressionValue, casts it to VideoUrlBean, and passes getPictureUrl() to ImageExtKt.loadImage before making the picture VISIBLE. No step in that chain has a fallback. Anything other than a JSON object that maps onto VideoUrlBean ends the bind with an exception, and during a RecyclerView layout pass that brings the activity down.

There are three ways this fails. A null or empty videoUrl is the likeliest. A Gson-based fromJson probably returns null for such input, and then the not-null check throws, probably a NullPointerException carrying "fromJson(...)". Malformed text such as a truncated object probably makes the parser throw a runtime exception before the check is reached. If the parser hands back something that is not a VideoUrlBean, the cast throws. All three come from data, not from a programming error in the adapter, so the adapter should absorb them rather than crash.

The fallback is already there in the code. The method ends with imageView2.setVisibility(View.GONE), which every row that is not type 1 reaches, and a null item reaches it too. The wanted outcome for a broken type 1 part is exactly that: title, description and status icon bound as usual, and the picture hidden. I only need the type 1 branch to fall through to that same line whenever it cannot produce a usable picture URL.

So I am restructuring the branch around one question: is there a picture URL to show? A private static helper, readPictureUrl, takes the raw video JSON string and returns either a usable URL or null. onBindViewHolder computes pictureUrl as readPictureUrl(ketParts.getVideoUrl()) when the item is non-null and of type 1, and null otherwise. It then loads and shows the picture only when pictureUrl is non-null. The early return and the trailing GONE stay as they are, so a recycled row still never keeps a picture from an earlier bind.

Inside the helper, a null or blank string returns null before any parsing. A small isBlank helper treats null and whitespace-only text alike. The TypeToken is still built right there, with its getType check as before, because I am only adding fault tolerance, not changing how the type is obtained. The fromJson call sits in a try that catches RuntimeException and returns null. Gson's syntax errors are runtime exceptions, and I don't know the exact exception type JsonUtil surfaces, so catching narrower would be a guess. Catching checked exceptions is impossible here anyway.

Instead of the not-null check followed by a cast, the helper uses an instanceof VideoUrlBean test. That one test covers both a null result and a result of the wrong shape without throwing. Finally it reads getPictureUrl() and returns null when that is null or blank.

That last rule is the one visible change for inputs that do not crash today. A bean whose picture URL is empty, or missing from the JSON, currently leads to loadImage with an empty or null URL and a VISIBLE image view. Depending on how loadImage treats that, the result is probably a blank or placeholder frame in the row. The task asks for such rows to hide the picture, so they now reach GONE. A non-blank URL goes to loadImage unchanged, untrimmed, exactly as getPictureUrl returned it. Rows with a good picture behave as before.

I considered wrapping the existing block in a try/catch in place and leaving the rest alone. That would stop the crash, but it would leave the blank-URL case visible. It would also bury the decision about whether to show the picture inside exception handling, with the early return tangled into the try. A helper that answers with a URL or null keeps onBindViewHolder a simple show-or-hide. The helper can be static because it reads nothing from the adapter, and it can be tested on its own with plain strings.

I am not moving the TypeToken to a shared field. That is a separate concern from tolerating bad data, and building it per bind is how the code works now. Keeping it per call also keeps the "getType(...)" check exactly where it was.

On edge cases: a non-null item whose type is not 1 never calls the helper, so its JSON is never parsed. That matches today, where only type 1 parses. A null item short-circuits before getPartType is touched, as now. Whitespace such as "   " counts as blank and hides the picture. Valid JSON whose top level is an array or a string probably either throws inside fromJson or returns a non-bean. Both routes end at GONE. The ParamCheck on imageView2 moves into the show branch, which is the only place the view is handed to loadImage.

Two inputs show the difference. First, a type 1 part whose videoUrl is the empty string. Today the parse probably returns null and the not-null check throws, so the bind fails. Afterwards isBlank("") is true, readPictureUrl returns null, and the row binds its texts and icon with the picture GONE. Second, a type 1 part whose video JSON is probably of the form {"pictureUrl":"a.png"}. Today that loads "a.png" and sets VISIBLE. Afterwards the helper returns "a.png", and the same loadImage call and VISIBLE follow, so nothing changes for good data.

The comments need to follow the change. The file header lists what a row shows and what happens for a null item, so I am adding a sentence saying that a type 1 part with unusable video JSON, or no picture, hides the picture instead of failing the bind. The class comment gains a line saying such a row still binds its texts and status icon. The inline comment above the picture logic now lists every case that reaches GONE. The note that only the picture URL is read, not the video URL, moves into the helper's documentation, where that read now happens.

A test should pin several things. A type 1 part with a null, empty, whitespace-only or malformed videoUrl binds without throwing and leaves ivVideoPicUrl GONE, while tvAnswerTitle and tvAnswerDes still get their text and the status icon is set. A bean with an empty picture URL ends GONE. A valid JSON with a picture URL passes that exact string to loadImage and ends VISIBLE. Rebinding a recycled holder from a good type 1 part to a broken one must flip the picture from VISIBLE to GONE. Since readPictureUrl is static and pure apart from JsonUtil, it can also be covered directly with strings.

@@ -1,7 +1,9 @@
 /*
  * Shows each KetParts item as a row built from the answer_entrance_item layout, with a title, a
  * description, a status icon and, for parts of type 1, a preview picture read from the part's
- * video JSON. onCreateViewHolder inflates the row, checks that each required child view is present
+ * video JSON. A type 1 part whose video JSON is missing, blank or unreadable, or names no picture,
+ * hides the picture instead of failing the bind. onCreateViewHolder inflates the row, checks that
+ * each required child view is present
  * and wraps them in an AnswerEntranceItemBinding held by AnswerEntranceVH. onBindViewHolder then
  * works only through that binding. A null item is accepted: both texts are set to null, the icon
  * is cleared and the picture is hidden.
@@ -37,6 +39,8 @@
 
 /**
  * Each row binds from the item alone, so binding one row never depends on another row's state.
+ * A row whose video JSON cannot give a picture URL hides its picture and still binds its texts
+ * and status icon.
  */
 public final class AnswerEntranceAdapter extends BaseQuickAdapter<KetParts, AnswerEntranceVH> {
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,23 +75,15 @@
             imageView.setImageDrawable(null);
         }
         ImageView imageView2 = answerEntranceItemBinding.ivVideoPicUrl;
-        // Only part type 1 shows the picture. Any other type, and a null item, reaches the GONE
-        // below, so a recycled row does not keep the picture from its earlier bind.
-        if (ketParts != null && ketParts.getPartType() == 1) {
-            JsonUtil gsonUtil = JsonUtil.INSTANCE;
-            String videoUrl = ketParts.getVideoUrl();
-            // The anonymous TypeToken subclass captures VideoUrlBean as a reflective Type for the
-            // JSON parse.
-            Type type = new TypeToken<VideoUrlBean>() {
-            }.getType();
-            ParamCheck.checkNotNullExpressionValue(type, "getType(...)");
-            Object fromJson = gsonUtil.fromJson(videoUrl, type);
-            ParamCheck.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            VideoUrlBean videoUrlBean = (VideoUrlBean) fromJson;
+        // Only part type 1 can show the picture, and only when its video JSON yields a picture
+        // URL. Any other type, a null item, and a type 1 part with missing, blank or unreadable
+        // video JSON or no picture URL all reach the GONE below, so a recycled row does not keep
+        // the picture from its earlier bind.
+        String pictureUrl = ketParts != null && ketParts.getPartType() == 1
+                ? readPictureUrl(ketParts.getVideoUrl()) : null;
+        if (pictureUrl != null) {
             ParamCheck.checkNotNullExpressionValue(imageView2, "ivVideoPicUrl");
-            // Only the picture URL from the parsed bean is used here. The video URL inside it is
-            // not read.
-            ImageExtKt.loadImage(imageView2, videoUrlBean.getPictureUrl());
+            ImageExtKt.loadImage(imageView2, pictureUrl);
             imageView2.setVisibility(View.VISIBLE);
             // The early return skips the GONE below, so the picture is visible only in this
             // branch.
@@ -135,6 +131,40 @@
     }
 
     /**
+     * Reads the picture URL out of a part's video JSON. Returns null when the JSON is null or
+     * blank, cannot be parsed, does not parse into a VideoUrlBean, or carries a null or blank
+     * picture URL, so the caller hides the picture rather than failing the bind. Only the picture
+     * URL from the parsed bean is used here. The video URL inside it is not read.
+     */
+    private static String readPictureUrl(String videoUrl) {
+        if (isBlank(videoUrl)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass captures VideoUrlBean as a reflective Type for the
+        // JSON parse.
+        Type type = new TypeToken<VideoUrlBean>() {
+        }.getType();
+        ParamCheck.checkNotNullExpressionValue(type, "getType(...)");
+        Object fromJson;
+        try {
+            fromJson = JsonUtil.INSTANCE.fromJson(videoUrl, type);
+        } catch (RuntimeException e) {
+            // Malformed video JSON costs this row its picture, not the whole list.
+            return null;
+        }
+        // A null result or one of another shape both fail this test, so neither is cast.
+        if (!(fromJson instanceof VideoUrlBean)) {
+            return null;
+        }
+        String pictureUrl = ((VideoUrlBean) fromJson).getPictureUrl();
+        return isBlank(pictureUrl) ? null : pictureUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The list goes straight to BaseQuickAdapter, which then owns the items these binds read.
      */
     public AnswerEntranceAdapter(List<KetParts> list) {
